An H5 page that starts a reservation is never answered when the device is offline or its reservation info is unusable, so it can stay in a waiting state. When the reserve flow does run and fails, the page gets only a status number, while the error code and reason stay in native logs and stats.

Let a page opt in with `needErrorInfo` in its reservation JSON. It should then receive `errorCode` and `errorReason` where available, and an answer with `reserveStatus` -1 when the flow never starts. Pages that do not opt in must see no difference.

`reserveAndWriteCalendar` has two exits before the inherited reserve call. If `reserveInfo` is null, it logs, records a failure stat and returns. If the network is not connected, it records a stat, shows the `not_network` toast and returns. Neither exit touches `callback`, and the existing comment says outright that the H5 callback is never invoked there. A page that disables its button while waiting has nothing to react to.

The second gap is in the result lambda. It receives `isSuccess`, `errorCode` and `errorReason`, and a non-blank reason goes into `statDownloadFail`. But `injectValue2Web` accepts only a download status, a reserve status and the reserve info, so the JSON it builds can hold at most `reserveStatus` and `downloadStatus`. The code and the reason are dropped on the way to the page.

The simplest fix would be to always answer and always include the error fields. I don't want that, because existing pages were written against the current behaviour. A page that has never been called back while offline might show its own error on top of the native toast, or treat an unfamiliar status wrongly. So the new information has to be something the page asks for.

The reservation JSON is the natural place to ask, since it already carries `needDownloadStatus`, which controls an optional field in the answer in exactly this way. I'll add a sibling key, `needErrorInfo`. A new Kotlin parameter would be the wrong tool: `JavaScriptInterface` is Java and would not benefit from a default value, and the decision belongs to the page rather than to the native bridge. The public signature and the constructor can therefore stay as they are.

The flag cannot simply be a property of `ReserveInfo`. That class lives in another package, and the flag is needed precisely when `reserveInfo` is null. I'll read it with a small `parseNeedErrorInfo` that parses the same string independently. It calls `optBoolean` on `JSONObject` with an explicit `false`, so an absent key clearly means no opt-in, and text that is not a JSON object also yields `false`.

That sets a limit I should be honest about. If the reservation text is not JSON at all, the page's wish cannot be read, so that case remains silent as it is today. The invalid-info answer covers the case where the text is a readable object but the reserve info still cannot be built from it, probably because a field is missing or has an unusable value. Guessing an opt-in from broken text would break the promise to existing pages.

Both early exits need the same answer, so I'll put it in one helper, `notifyReserveNotStarted`, which does nothing without the flag. It needs a `reserveStatus` that cannot be read as success. Codes 1 and 2 are the success values, and I choose -1 for a flow that was never started. Whether the inherited flow can itself report -1 still has to be checked; even if it can, the page would still read it as a failure, and the reason text would tell the two apart.

Take an offline page that sends `needDownloadStatus` true and `needErrorInfo` true. Under the present lines it gets the toast and no JavaScript call at all. Under the new lines the stat and the toast still happen, and the callback then receives {"reserveStatus":-1,"downloadStatus":3,"errorReason":"network is not connected"}. There is no `errorCode`, because no reserve call produced one. Without `needErrorInfo`, the same page still gets only the toast.

Now take a reservation that runs and reports status 0, code 5 and reason "calendar denied", with `needDownloadStatus` false. Today the page receives {"reserveStatus":0}. With the flag set it receives {"reserveStatus":0,"errorCode":5,"errorReason":"calendar denied"}. Without the flag the error info is null and the JSON is the same as before.

The reason can also be non-blank when the status counts as success; the stat is recorded before the success check, so the code already allows for that. This is useful to a page, for instance when the reservation went through but something else in the flow did not. I'll therefore build the error info once, before the branches, and hand it to all four `injectValue2Web` calls: already installed, after the network dialog, no download wanted, and failed. Otherwise the answer would depend on which branch happened to send it.

The two values travel in a small private class instead of two more loose parameters. The code is typed `Any?` because this class only forwards it and never interprets it, so a number stays a number in the JSON. `JSONObject.put` with a null value leaves the key out, which is exactly what the early exits need. A blank reason is left out as well, so the presence of `errorReason` always means there is something to read.

Sending free text raises one issue that integers never did. The JSON is placed into a `javascript:` URL, where percent sequences may be decoded before the script runs. A reason containing %22 could turn into a quote and end the string literal early. Writing each percent sign as its JSON unicode escape avoids this and parses back to the same character whether or not decoding happens. Answers without a reason contain no percent sign, so their text is unaffected.

`injectValue2Web` also has to accept a null `ReserveInfo` for the invalid-info exit. In that case `needDownloadStatus` is unknown, so `downloadStatus` is omitted rather than guessed. The comments that say the callback is never invoked, and that an offline request leaves only a stat and a toast, stop being true and must be reworded. So must the example beside `downloadStatus`, which now holds only when no error info is sent.

Tests should pin the opt-in boundary first: with the key absent or false, the offline and invalid-info exits load no URL, and a failed reservation sends only the old fields. With the key true, they should check the offline answer both with and without `needDownloadStatus`, a failure with a code and a reason, a success that carries a reason, and a blank reason being left out. One case should use a reason containing a percent sequence and confirm that the page reads back the same text. Text that is not JSON should still produce no call.

@@ -57,7 +57,8 @@
      * @param context 上下文
      * @param webView 需要进行回调的 webview 对象
      * @param calendarInfoJson 日历存储信息的 json
-     * @param reserveInfoJson 预约信息的 json
+     * @param reserveInfoJson 预约信息的 json，needErrorInfo 为 true 时回调会带上错误信息，
+     * 且预约流程未能开始时也会回调
      * @param pictorialData 内容数据
      * @param callback 回调到 h5 时的 JS 方法
      */
@@ -74,21 +75,38 @@
         // right after anyway.
         val reserveInfo = parseReserveInfo(reserveInfoJson)
         val writeCalendarInfo = parseCalendarInfo(calendarInfoJson, reserveInfo?.downloadInfo)
+        // Read separately from the reserve info, so the page's choice is still known when the
+        // reserve info itself cannot be built.
+        val needErrorInfo = parseNeedErrorInfo(reserveInfoJson)
         if (reserveInfo == null) {
             PictorialLog.logError(TAG, "reserveAndWriteCalendar, reserve info is null.")
-            // No package is known here, so the stat uses an empty string; on this return and the
-            // offline return below, the H5 callback is never invoked.
+            // No package is known here, so the stat uses an empty string; the H5 callback is
+            // invoked only when the page asked for error info.
             DownloadStatReporter.statDownloadFail("", "H5ActivityAdReserve reserve info is null")
+            notifyReserveNotStarted(
+                needErrorInfo,
+                callback,
+                webView,
+                null,
+                REASON_INVALID_RESERVE_INFO
+            )
             return
         }
-        // Offline requests stop before the inherited reserve call, leaving only a failure stat and
-        // a toast.
+        // Offline requests stop before the inherited reserve call, leaving a failure stat, a toast
+        // and, when the page asked for error info, an answer through the H5 callback.
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
             DownloadStatReporter.statDownloadFail(
                 reserveInfo.downloadInfo?.pkg ?: "",
                 "H5ActivityAdReserve networkConnect is false"
             )
             showToast(context, R.string.not_network)
+            notifyReserveNotStarted(
+                needErrorInfo,
+                callback,
+                webView,
+                reserveInfo,
+                REASON_NETWORK_UNAVAILABLE
+            )
             return
         }
 
@@ -111,6 +129,13 @@
                 DownloadStatReporter.statDownloadFail(
                     reserveInfo.downloadInfo?.pkg ?: "", "H5ActivityAdReserve$errorReason"
                 )
+            }
+            // Built once, so every answer below carries the same error fields; a reason may be
+            // present even when the reservation counts as success.
+            val errorInfo = if (needErrorInfo) {
+                ReserveErrorInfo(errorCode, errorReason)
+            } else {
+                null
             }
             // Codes 1 and 2 are the success values; any other code skips download handling and
             // sends downloadStatus 3.
@@ -134,7 +159,8 @@
                             webView,
                             1,
                             isSuccess,
-                            reserveInfo
+                            reserveInfo,
+                            errorInfo
                         )
                     } else {
                         // 应用没有安装
@@ -166,7 +192,8 @@
                                     webView,
                                     downloadStatus,
                                     isSuccess,
-                                    reserveInfo
+                                    reserveInfo,
+                                    errorInfo
                                 )
                             }
                         }
@@ -179,7 +206,8 @@
                         webView,
                         3,
                         isSuccess,
-                        reserveInfo
+                        reserveInfo,
+                        errorInfo
                     )
                     showToast(
                         context,
@@ -194,7 +222,8 @@
                     webView,
                     3,
                     isSuccess,
-                    reserveInfo
+                    reserveInfo,
+                    errorInfo
                 )
             }
         }
@@ -206,25 +235,83 @@
      * @param webView 需要进行回调的 webview 对象
      * @param downloadStatus 下载状态
      * @param reserveStatus 预约结果，1 和 2 为成功
-     * @param reserveInfo 预约信息
+     * @param reserveInfo 预约信息，无法解析时为 null
+     * @param errorInfo 错误信息，页面未要求时为 null
      */
     private fun injectValue2Web(
         js: String?,
         webView: PictorialWebView?,
         downloadStatus: Int,
         reserveStatus: Int,
-        reserveInfo: ReserveInfo
+        reserveInfo: ReserveInfo?,
+        errorInfo: ReserveErrorInfo?
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("reserveStatus", reserveStatus)
         // downloadStatus is added only when the page asked for it; for example, reserveStatus 2
-        // with needDownloadStatus false produces {"reserveStatus":2}.
-        if (reserveInfo.needDownloadStatus) {
+        // with needDownloadStatus false and no error info produces {"reserveStatus":2}.
+        if (reserveInfo?.needDownloadStatus == true) {
             jsonObject.put("downloadStatus", downloadStatus)
         }
+        if (errorInfo != null) {
+            // A null code leaves the key out, because put ignores null values.
+            jsonObject.put("errorCode", errorInfo.code)
+            if (!errorInfo.reason.isNullOrBlank()) {
+                jsonObject.put("errorReason", errorInfo.reason)
+            }
+        }
         PictorialLog.logInfo(TAG, "injectValue2Web, js=$js,params=+$jsonObject")
-        invokeJsMethod(webView, js, jsonObject.toString())
-    }
+        // The reason is free text, and percent sequences in a javascript: URL may be decoded
+        // before the script runs; the JSON escape keeps a percent sign intact either way.
+        invokeJsMethod(webView, js, jsonObject.toString().replace("%", "\\u0025"))
+    }
+
+    /**
+     * 预约流程未能开始时通知页面，仅在页面要求错误信息时回调
+     * @param needErrorInfo 页面是否要求错误信息
+     * @param js 待回调的 JS 方法
+     * @param webView 需要进行回调的 webview 对象
+     * @param reserveInfo 预约信息，无法解析时为 null
+     * @param reason 未能开始的原因
+     */
+    private fun notifyReserveNotStarted(
+        needErrorInfo: Boolean,
+        js: String?,
+        webView: PictorialWebView?,
+        reserveInfo: ReserveInfo?,
+        reason: String
+    ) {
+        if (!needErrorInfo) {
+            return
+        }
+        // No reserve call was made, so there is a reason but no error code to report.
+        injectValue2Web(
+            js,
+            webView,
+            3,
+            RESERVE_STATUS_NOT_STARTED,
+            reserveInfo,
+            ReserveErrorInfo(null, reason)
+        )
+    }
+
+    /**
+     * 读取页面是否要求在回调中带上错误信息
+     * @param reserveInfo 预约信息的 json
+     * @return 未设置或 json 无法解析时为 false
+     */
+    private fun parseNeedErrorInfo(reserveInfo: String): Boolean {
+        return runCatching {
+            JSONObject(reserveInfo).optBoolean("needErrorInfo", false)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 回传给页面的错误信息
+     * @param code 预约流程返回的错误码，原样转发，没有时为 null
+     * @param reason 错误原因
+     */
+    private class ReserveErrorInfo(val code: Any?, val reason: String?)
 
     /**
      * 异步通过执行 js 传递参数
@@ -451,5 +538,13 @@
 
     companion object {
         private const val TAG = "H5ActivityAdReserveManager"
+
+        // Sent as reserveStatus when the reserve flow was never started; it lies outside the
+        // success values 1 and 2.
+        private const val RESERVE_STATUS_NOT_STARTED = -1
+
+        // Sent as errorReason together with RESERVE_STATUS_NOT_STARTED.
+        private const val REASON_INVALID_RESERVE_INFO = "reserve info is invalid"
+        private const val REASON_NETWORK_UNAVAILABLE = "network is not connected"
     }
 }
